The dua screen forgets what the user was reading. If a dua's detail panel is open and the device is rotated, or the system recreates the activity, the screen comes back without that dua and the reader has to find it in the list again. The panel's number and count views are looked up but never filled, so the panel never says which dua it is or how many there are. The detail panel should survive recreation and show the dua's number in the list and its place out of the total.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Which dua is showing is not stored anywhere. `onItemClick` makes `mainLayout` visible, hides `listView` and writes the five `DuaData` entries for that position into the text views. Nothing keeps the position itself. After a configuration change the activity inflates `R.layout.dua` again and runs `onCreate` again. The reader probably lands back on the list, because nothing calls `onItemClick` again and the panel's text is lost.

The same method also looks up two views, `count` and `dua_number`, into local variables and then never uses them. They are in the layout for the detail panel, but they are never filled. A user reading the panel cannot tell that this is, for example, dua 5 of the whole collection.

A third awkwardness sits next to both of these. The "list visible? finish : go back to list" rule is written out twice, once in the back arrow's `onClick` and once in `onBackPressed`. Leaving the panel is now going to clear a remembered selection. With two copies it is easy to update one and forget the other, so I want that rule in one place.

I keep the chosen position in a field, `selectedPosition`, with a sentinel `NO_SELECTION` of -1 meaning "the list is showing". `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I considered working out the state from `mainLayout.getVisibility()` at save time instead of tracking a field. Visibility alone does not say which dua is open, though, and the text views hold only strings, not an index. A plain int field is the simplest record that can be restored exactly.

The body of `onItemClick` moves into a private `showDua(int position)`, and `onItemClick` just delegates to it. `showDua` does everything `onItemClick` did before, in the same order. It shows the panel, starts the `AnimationDrawable` with the same 2000 ms and 4000 ms fades, hides the list and sets the five texts. It then sets `duaNumber` to `position + 1` and `count` to "position+1 / total", with the total taken from `DuaData.englishNames.length`. It records `selectedPosition` only at the very end. If a bad position throws `ArrayIndexOutOfBoundsException` partway through, as the javadoc on `onItemClick` still warns, the field never holds an index that failed to display. The javadoc stays correct because `onItemClick` still indexes the arrays directly through `showDua`.

The two local `TextView`s become fields. The local `dua_number` gets the field name `duaNumber` so it matches the camel-case names of the other fields. Being fields lets `showDua` reach them. Their view ids stay the same.

Going back to the list becomes a private `navigateBack()`, and both the back arrow and `onBackPressed` call it. If `listView` is visible it calls `finish()` as before. Otherwise it hides `mainLayout`, shows `listView` and resets `selectedPosition` to `NO_SELECTION`. The reset matters. Without it, a rotation right after leaving a dua would reopen that dua. The back arrow's comment stays, trimmed so it points at the shared rule and does not repeat it, and the comment in `onBackPressed` moves into the javadoc of `navigateBack`.

Restoring needs some care about timing. The platform guidance for `AnimationDrawable` is not to rely on `start()` during `onCreate`, because the drawable is not yet attached to a window then. So I don't call `showDua` directly in `onCreate`. I set `selectedPosition` to the restored value right away, so a second save before the panel is redrawn still keeps it. Then I post a `Runnable` on `mainLayout` that calls `showDua`. A runnable posted before attachment runs when the view attaches, which is before the first traversal draws anything. So the list probably does not flash for a frame. Inside the runnable I check that `selectedPosition` still equals the restored position before reopening. That stops it from undoing a back press that somehow landed first.

The restored value is checked for range before use: it must be zero or more and less than `DuaData.englishNames.length`. A bundle from an older build whose data had more duas, or the -1 sentinel, should just leave the list showing, not crash during startup. The five arrays are already required to be the same length and in the same order, so checking one of them is enough. I deliberately don't add the same check to `onItemClick`. Rows come from the adapter, and an out-of-range tap throwing is the documented behaviour today.

Two examples. Say the user taps the fifth row, so `position` is 4, and then rotates. Today the recreated activity probably shows the list, the texts are gone, and `count` and `dua_number` were never written. With the change, tapping sets `dua_number` to "5" and `count` to "5 / N", where N is the length of `DuaData.englishNames`. The bundle then holds 4. On recreation 4 passes the range check, and the posted runnable reopens the panel with the same five texts and numbers.

Second example: the user is on the list and rotates. `selectedPosition` is -1, the bundle holds -1, the range check rejects it and nothing is posted. The screen behaves exactly as it does today. If the user opens a dua, presses back and then rotates, `navigateBack` has already reset the field to -1, so the list comes back and not the old dua.

Callers keep working. `onItemClick(View, int)`, `onBackPressed()` and the public fields `mainLayout` and `listView` keep their signatures. A test calls `onItemClick(null, DuaData.englishNames.length - 1)`, expects `mainLayout` to be visible, then calls `onBackPressed()` and expects it gone. That still holds, since `showDua` sets `VISIBLE` first and `navigateBack` sets `GONE`. The new `count` and `duaNumber` writes assume both views exist in `R.layout.dua`. They were already looked up there, so they are probably present, but the test run will confirm that. The ad setup, the list's layout animation and the image animation stay as they are.

No stored format or server contract is involved. The bundle key is private to this activity and only lives as long as the saved instance state.

A test should check that after `onItemClick(null, last)` the number view reads `last + 1` and the count view reads "`last + 1` / length". It should also recreate the activity, for example through an activity scenario, and assert that `mainLayout` is visible again with the same English name. Recreating after `onBackPressed` should leave `listView` visible. A bundle holding a position equal to the array length should leave the list showing without throwing.

@@ -50,6 +50,13 @@
     public LinearLayout listView, mainLayout;
     public InterstitialAd interstitialAd;
     public DuaAdapter adapter;
+    public TextView count, duaNumber;
+
+    // Key under which the open dua's position survives rotation and process recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_dua_position";
+    // Marks that the list, not a detail panel, is showing.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -107,8 +114,8 @@
         duaArabic = (TextView) findViewById(R.id.Dua_arabic);
         urduMeaning = (TextView) findViewById(R.id.urdu_meaning);
         englishMeaning = (TextView) findViewById(R.id.meaning_english);
-        TextView count = (TextView) findViewById(R.id.count);
-        TextView dua_number = (TextView) findViewById(R.id.dua_number);
+        count = (TextView) findViewById(R.id.count);
+        duaNumber = (TextView) findViewById(R.id.dua_number);
         backButton = (ImageView) findViewById(R.id.back_btn_dua);
         duaImage= (ImageView) findViewById(R.id.dua_img);
         Animation duaImageAnimation = AnimationUtils.loadAnimation(this, R.anim.dua);
@@ -118,16 +125,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same two-state rule as onBackPressed. On the list it closes the
-                // activity; on the detail panel it hides the panel and shows the list again.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    mainLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // Uses the same two-state rule as onBackPressed.
+                navigateBack();
             }
         });
+
+        // After rotation or process recreation, reopen the dua that was showing. The panel is
+        // filled once the layout is attached, so its background animation can actually start.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (restored >= 0 && restored < DuaData.englishNames.length) {
+                selectedPosition = restored;
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedPosition == restored) {
+                            showDua(restored);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -137,6 +155,14 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        showDua(position);
+    }
+
+    /**
+     * Fills the detail panel for position, shows it in place of the list and remembers the
+     * position so it can be restored after the activity is recreated.
+     */
+    private void showDua(int position) {
         mainLayout.setVisibility(View.VISIBLE);
         // The panel's background must be an AnimationDrawable, or this cast throws. Its frames
         // cross-fade, 2000 ms in and 4000 ms out, and start() runs again on every tap.
@@ -150,20 +176,35 @@
         duaArabic.setText(DuaData.arabicTexts[position]);
         urduMeaning.setText(DuaData.urduMeanings[position]);
         englishMeaning.setText(DuaData.englishMeanings[position]);
-
-
+        // The number is 1-based like the rows the user sees; count shows its place in the total.
+        duaNumber.setText(String.valueOf(position + 1));
+        count.setText((position + 1) + " / " + DuaData.englishNames.length);
+        selectedPosition = position;
     }
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the detail panel and returns to the list; only a back press while the
-        // list is showing closes the activity.
+        navigateBack();
+    }
+
+    /**
+     * Back first leaves the detail panel and returns to the list; only a back press while the
+     * list is showing closes the activity.
+     */
+    private void navigateBack() {
         if (listView.getVisibility() == View.VISIBLE) {
             finish();
         } else {
             mainLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            selectedPosition = NO_SELECTION;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
 }
